The watch button and the options menu on the scorecard screen are set once, from the match status passed in when the screen opens. The screen keeps polling and learns the current status, but the button label and the menu never follow it. After a match ends, the screen still offers "WATCH LIVE" and the live menu item. A match that goes live while the screen is open still shows "REFRESH". The button and menu should follow the latest reported status. The commentary screen should then receive that latest known status, not the launch value.

Today handlewatchBtn runs once from onCreate. It reads mCrickettvStatus and mMatchesStaus, sets the watch button label and sets mNoLive, and onCreateOptionsMenu picks the live or no-live menu from that flag. mMatchesStaus comes from the "match status" intent extra and nothing ever writes it again. Every later onResponse brings a fresh scorecard whose header has its own status, and showCommentrt already prefers that polled status through getMatchStatus. Only the button and the menu stay on the launch value, so the screen contradicts itself as a match moves on.

Codes 1, 2 and 6 are the ones where the status matters. For code 2 the button reads "WATCH LIVE" and mNoLive is true whenever the status is non-null and not "Match Ended". Take a screen opened with code 2 and "Play in Progress". It shows "WATCH LIVE" and the live menu. When the poll reports "Match Ended", polling stops because isMatchFinished is true, but the button still reads "WATCH LIVE". showTV then sends a tap to the live TV screen instead of reloading. Code 1 fails the other way round. Opened with "Stumps", it reads "REFRESH", and a later "Play in Progress" never turns on the live button or the live menu item.

The fix is to let a successful poll feed its status back through the existing logic rather than duplicate it. I will add a small private method that takes the polled status. If the status is empty, or equal ignoring case to the one the button was last worked out from, the method does nothing. Otherwise it stores the status in mMatchesStaus, calls handlewatchBtn again and reapplies setWatchLive when mAppInstalled is set. If mNoLive changed, it calls invalidateOptionsMenu so onCreateOptionsMenu inflates the other menu. Reusing handlewatchBtn keeps a single source of truth for the label rules, including the quirks that codes 4 and 6 never enable the live menu and codes outside 0 to 6 keep the layout's label.

I considered keeping a separate field for the polled status and leaving mMatchesStaus as the launch value. But handlewatchBtn reads mMatchesStaus directly. A second field would mean either a parameter on handlewatchBtn or a second copy of the switch. Overwriting mMatchesStaus is smaller, and it means "the status the button reflects", which is what the field is used for anyway. The one other reader is the fallback in showCommentrt. That fallback already exists to cover an empty polled status, and after the change it falls back to the last non-empty status known instead of the launch value. That is the more accurate value to hand to the commentary screen. I will update that comment and say so in the task, since the commentary screen may see a different extra in that case.

The status is trimmed before it is compared and stored. isMatchFinished already treats " match ended " as finished, while handlewatchBtn compares without trimming. Without the trim, a padded "Match Ended" under code 2 would keep the live label even though polling had stopped. A status that trims to nothing counts as empty and keeps the last known value.

I only rebuild the menu when mNoLive actually changes. invalidateOptionsMenu is cheap, but calling it on every poll tick would be pointless churn for codes 0, 3, 4 and 5, where the label does not depend on the status. It would also be pointless for the common case where the status is unchanged between ticks. The early return on an equal status already covers most ticks. The mNoLive comparison covers a status change that lands on the same flag, for example a move from "Innings Break" to "Play in Progress" under code 2.

The call goes in the success branch of onResponse, right after mScorecardData is assigned and before the try block. If it sat inside the try, a failure in setScorecard or setCurrentItem would skip it. getMatchStatus already guards against a missing header and swallows exceptions, so it is safe to call there. The squad branch does not assign mScorecardData, so no status is followed until innings exist. That matches how showCommentrt treats the polled status today. onResponse runs on the main thread, as the existing comment about setVisibity notes, so handlewatchBtn can change the Button directly, just as it does from onCreate.

The mAppInstalled override needs care. In onCreate, "appinstalled" forces the label to "WATCH LIVE" after handlewatchBtn has run, while mNoLive keeps handlewatchBtn's value. My method follows the same order, so an installed-app launch keeps "WATCH LIVE" on the button, and the menu still follows mNoLive as it does at launch. I will extend the onCreate comment to say the override is reapplied after each relabel.

Edge cases: a null or blank polled status does nothing. A status that differs only in case does nothing, because handlewatchBtn compares ignoring case and the result could not change. The first poll after launch usually repeats the launch status and returns early. If the intent had no status at all, mMatchesStaus is null, and equalsIgnoreCase(null) returns false, so the first real status is applied. Under code 2 that turns "REFRESH" into "WATCH LIVE" when the match is not over, which is what the launch would have shown with that status.

Two examples make the new behaviour concrete. With code 2 and launch status "Play in Progress", the button reads "WATCH LIVE", mNoLive is true and the menu has the live item. A poll returning "Match Ended" now relabels the button "REFRESH", sets mNoLive false and rebuilds the menu without the live item, so tapping the button reloads instead of opening TV. With code 1 and launch status "Stumps", the button reads "REFRESH". A poll returning "Play in Progress" now turns it into "WATCH LIVE" and brings in the live menu. Under the present lines neither screen would change.

Nothing else has to move. The polling decision in onResponse still uses isMatchFinished and mStopped, and the method does not touch them. The intent extras read in onCreate keep their names, so the callers that open this screen are unaffected. The class header and the handlewatchBtn javadoc say nothing of the status changing after launch, and mMatchesStaus has no comment at all. I will reword them, and add a comment on mMatchesStaus, to say the status now tracks the latest non-empty polled value.

A test should drive onResponse with a scorecard whose header status changes between calls, for codes 1, 2 and 6. It should assert the button text and mNoLive after each call. It should check that invalidateOptionsMenu runs only when mNoLive flips, that a blank or padded status behaves as described, and that the appinstalled launch keeps "WATCH LIVE". It should also check that showCommentrt forwards the last non-empty status when the latest header status is empty.

@@ -2,7 +2,8 @@
  * Shows a match scorecard in a ViewPager2 with one tab per innings, polling a scorecard URL
  * through Volley. Intent extras supply the teams, URLs, a TV status code and ad settings.
  * handlewatchBtn turns the TV status and match status into the watch button label and the mNoLive
- * flag that picks the options menu. onResume fetches at once, and each onResponse schedules the
+ * flag that picks the options menu; it runs at launch and again whenever a polled scorecard reports
+ * a different match status. onResume fetches at once, and each onResponse schedules the
  * next fetch while auto refresh is on, mStopped is false and the match hasn't ended; pause, stop
  * and destroy cancel it. An auth error retries at once with the server's timestamp, and the
  * commentary and live TV screens get the same extras forwarded.
@@ -64,6 +65,10 @@
      */
     private int mCrickettvStatus;
     private String mIntersialAdString;
+    /**
+     * The match status the watch button reflects: the "match status" extra at launch, then the
+     * latest non-empty, trimmed status from a polled scorecard.
+     */
     private String mMatchesStaus;
     private boolean mAppInstalled;
     private String mOurAdsClickUrl;
@@ -72,7 +77,8 @@
     private boolean mIsDisplayTopAd;
     /**
      * Set by handlewatchBtn to true only where the button reads "WATCH LIVE"; onCreateOptionsMenu
-     * then inflates the menu with the live item.
+     * then inflates the menu with the live item. When a polled status flips it, the options menu
+     * is rebuilt.
      */
     private boolean mNoLive;
     private String mFullCommentryBase;
@@ -120,7 +126,8 @@
         mHandler = new Handler();
         handlewatchBtn();
         // "appinstalled" overrides the label handlewatchBtn chose with "WATCH LIVE", but mNoLive
-        // keeps the value handlewatchBtn set.
+        // keeps the value handlewatchBtn set. The same override is reapplied whenever a polled
+        // status relabels the button.
         if(mAppInstalled){
             setWatchLive();
         }
@@ -148,7 +155,32 @@
     }
 
     /**
-     * Picks the label from the status and match status. For example, 1 with "play in progress"
+     * Follows the match status reported by a polled scorecard. When the trimmed status differs,
+     * ignoring case, from the one the button was last labelled for, the label and mNoLive are
+     * worked out again, the "appinstalled" override is reapplied, and the options menu is rebuilt
+     * if mNoLive changed. An empty status keeps the last known one.
+     */
+    private void updateMatchStatus(String polledStatus) {
+        if (TextUtils.isEmpty(polledStatus)) {
+            return;
+        }
+        String status = polledStatus.trim();
+        if (status.length() == 0 || status.equalsIgnoreCase(mMatchesStaus)) {
+            return;
+        }
+        boolean hadLiveMenu = mNoLive;
+        mMatchesStaus = status;
+        handlewatchBtn();
+        if (mAppInstalled) {
+            setWatchLive();
+        }
+        if (hadLiveMenu != mNoLive) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Picks the label from the status and the latest known match status. For example, 1 with "play in progress"
      * gives WATCH LIVE and mNoLive true; 2 with "Stumps" gives WATCH LIVE; 2 with a null status
      * gives REFRESH. Codes 4 and 6 say "LIVE MATCH" but leave mNoLive false, and codes outside 0
      * to 6 keep the layout's label.
@@ -417,6 +449,9 @@
             setVisibility(findViewById(R.id.team_squad_in_scorecard), View.GONE);
 
             mScorecardData = scorecardData.getScorecardData();
+            // Keep the watch button and the menu in step with the polled status; done before the
+            // try so a pager failure cannot skip it.
+            updateMatchStatus(getMatchStatus());
             setVisibility(findViewById(R.id.main_container), View.VISIBLE);
             try {
                 mScorecardPagerAdapter.setScorecard(mScorecardData, mScorecardPager);
@@ -562,8 +597,8 @@
         intent.putExtra("CRICKETDATAURL", mCricketdataUrl);
         intent.putExtra("CRICKETMETAURL", mCricketMetaurl);
         intent.putExtra("CRICKETTVSTATUS", mCrickettvStatus);
-        // The latest polled status wins over the status this screen was launched with; an empty
-        // one falls back to the launch value.
+        // The latest polled status wins; an empty one falls back to the last non-empty status
+        // known, which is the launch value until a poll has reported one.
         String status=getMatchStatus();
         if(TextUtils.isEmpty(status)){
             status=mMatchesStaus;
